The group ID setting screen reads the entered ID from the input field in five separate places: the save tap, the confirm dialog, the character counter, the menu preparation and the background task. The ID that gets validated, shown in the dialog and sent to the server is therefore fetched three separate times, and the "more than 5 characters" save rule exists only as a bare number. I want the entered ID read once per action and the same value carried through validation, confirmation and sending. The save rule should be stated once. Nothing the user sees or the server receives should change.

Today the fragment has no single idea of "the ID the user entered". Every place that needs it calls groupIdInputBlock.getText().toString() on its own. onBtnSaveClicked reads it to validate. showConfirmDialog reads it again to build the message. SetGroupIdTask reads it a third time in its onPreExecute, and that third read is the value that is actually sent. The TextWatcher reads the field once more to count characters even though it is handed the edited text as s. onPrepareOptionsMenu reads it yet again, behind a null check, and compares the length against a literal 5.

Because of these separate reads, the flow from tap to request does not say what it means. The intent is plain: the ID that passes idFormatValid is the one the dialog repeats, and it is the one sent. The code only gets there by re-reading the same widget several times. A comment in the confirm listener even has to explain that the task reads the input again rather than taking the dialog's text. In practice the dialog is modal and onPreExecute runs right after execute on the UI thread, so the value does not change between reads. Even so, the code should state the connection instead of depending on that timing.

I want the value captured once per action and then passed along. onBtnSaveClicked reads the entered ID into a local, hands it to idFormatValid, and passes it to showConfirmDialog as a parameter. showConfirmDialog uses that parameter for the message and hands it to SetGroupIdTask through its constructor. The task keeps it in a final field. The onPreExecute override exists only to copy the text out of the view, so it can go. The base class's onPreExecute still runs exactly as before, since the override added nothing but the read after calling super. doInBackground continues to use the groupId field, so it still never touches the view.

I considered a different approach that the code also suggests. The task could keep reading the field, and showConfirmDialog could stop re-reading and take a parameter. That leaves the sent value tied to the view rather than to what the user confirmed, which is exactly the awkwardness I want gone. It also keeps a lifecycle override whose only job is a field read. Passing the value through the constructor is smaller and removes a whole method.

For the other two readers, I want one small accessor for the entered text that returns an empty string when groupIdInputBlock is null. onPrepareOptionsMenu is the only caller that can run without a bound view, and it already guards against null inline. With the accessor, that guard moves into one place. The visibility check then compares getEnteredGroupId().length() against the threshold. An unbound view yields "", whose length 0 is not greater than 5, so save stays hidden just as the current short-circuit keeps it hidden. In onBtnSaveClicked the view is necessarily bound, because the save item only exists on a created screen. So the accessor returns exactly what the old inline read returned there.

The threshold gets a name, a static final int set to 5, next to ID_MAXLENGTH. A tiny predicate, isSaveVisible, applies "longer than" to it. The comparison stays strictly greater than 5. At 5 characters save is hidden, and at 6 it is shown, as today. The existing comment "Same rule as the domain ID screen: save shows only past 5 characters" moves into the Javadoc of the constant, so the rule is written down once. I leave ID_MAXLENGTH as it is, an instance final int, because it only feeds the counter denominator and nothing about it is wrong.

The counter in afterTextChanged can simply use s.length(). The Editable passed to afterTextChanged is the field's own text, so its length equals groupIdInputBlock.getText().toString().length(). For six typed characters both give "6/20". This also drops a needless String allocation on every keystroke. The invalidateOptionsMenu call right after it stays untouched. It is what makes onPrepareOptionsMenu re-evaluate visibility as the user types.

Here is one example. The user types "mygroup01" and taps save. Today, onBtnSaveClicked reads "mygroup01" and validates it. showConfirmDialog reads "mygroup01" again and shows the prompt followed by "\n\nmygroup01". On confirm, onPreExecute reads "mygroup01" a third time into the task, and doInBackground sends tid and "mygroup01". After the change, "mygroup01" is read once in onBtnSaveClicked. The same string is validated, appears in the dialog as the prompt plus "\n\nmygroup01", and is stored in the task's final field. doInBackground sends tid and "mygroup01". The message text, the request body and the Ids are identical.

A second example is the menu. With "abcde" in the field, both versions compute length 5. 5 > 5 is false, so save is hidden. With "abcdef", length 6 gives true, and save shows. If onPrepareOptionsMenu runs before the view is bound, the old code evaluates groupIdInputBlock != null as false. The new code gets "" from the accessor and 0 > 5 is false. Either way the item is hidden.

Edge cases: cancel in the dialog still only dismisses, and the input keeps its text. An empty input still reports the empty message before the too-short one, because idFormatValid is unchanged and still runs the isIDEmpty check first. The checks receive the same string they received before. The order in onBtnSaveClicked stays the same: hide the keyboard, read, validate, then show the dialog. The only difference is that the read now happens once, before validation, instead of inline in the call.

Several comments become false and need rewriting. The comment in onBtnSaveClicked should say the text is read once and that this value is validated, shown and sent. The confirm listener comment about the task re-reading in onPreExecute must now say that the confirmed ID is what gets sent. The Javadoc on the groupId field, which says it is captured in onPreExecute, must say it is passed in on the UI thread. The onPrepareOptionsMenu comment about checking groupIdInputBlock for null should say that an unbound view yields an empty ID and a hidden save item. The afterTextChanged comment should say the count comes from the edited text itself. The file header still holds: save is visible only past 5 characters, and confirming runs SetGroupIdTask, which sends tid and the ID.

Nothing outside this class should notice. The generated subclass extends this fragment and builds it through FragmentBuilder with the same tid and mobDispGroupData arguments, which I do not touch. It probably wires the options item to onBtnSaveClicked, whose signature stays protected with no parameters. showConfirmDialog and SetGroupIdTask are private, so changing their signatures cannot affect other files. No import changes are needed: Context is still used by the task constructor, and no new library calls are introduced.

A test should pin down the visible behaviour across the threshold. Five characters hide save, six show it, and preparing the menu with no bound view hides it. The counter should read "6/20" after six characters. After confirming "mygroup01", the data passed to updateGroupIdentitySync should carry tid and groupId "mygroup01", and the Ids should carry the same tid. A cancel test should check that no task runs and the field keeps its text. An empty-input tap should still produce the empty message and no dialog.

Overall, the result is one accessor for the entered text, one named rule for save visibility, and a value that flows explicitly from tap to dialog to request. The behaviour is the same throughout, and the redundant reads and the lifecycle override that only existed to do one of them are gone.

@@ -56,6 +56,12 @@
     private final int ID_MAXLENGTH = 20;
 
     /**
+     * Save is offered only when the entered ID is longer than this many characters, the same rule
+     * as the domain ID screen.
+     */
+    private static final int SAVE_VISIBLE_AFTER_LENGTH = 5;
+
+    /**
      * These view fields are bound by id when the view is created and are null before that and
      * after the view is destroyed.
      */
@@ -80,11 +86,27 @@
     protected void onBtnSaveClicked() {
         // The keyboard is hidden first so the prompt or the confirm dialog is not covered by it.
         DeviceUtil.hideSoftKeyboard(getActivity());
-        // The text is read at the moment of the tap, and when validation fails, the check has
-        // already shown its own message.
-        if (idFormatValid(groupIdInputBlock.getText().toString())) {
-            showConfirmDialog();
-        }
+        // The text is read once, at the moment of the tap; that same value is validated, repeated
+        // in the confirm dialog and sent. When validation fails, the check has already shown its
+        // own message.
+        String groupId = getEnteredGroupId();
+        if (idFormatValid(groupId)) {
+            showConfirmDialog(groupId);
+        }
+    }
+
+    /**
+     * The text currently in the input, or an empty string while no view is bound.
+     */
+    private String getEnteredGroupId() {
+        return groupIdInputBlock == null ? "" : groupIdInputBlock.getText().toString();
+    }
+
+    /**
+     * Save is offered only past SAVE_VISIBLE_AFTER_LENGTH characters.
+     */
+    private boolean isSaveVisible(String groupId) {
+        return groupId.length() > SAVE_VISIBLE_AFTER_LENGTH;
     }
 
     /**
@@ -103,8 +125,7 @@
         return true;
     }
 
-    private void showConfirmDialog() {
-        String groupId = groupIdInputBlock.getText().toString();
+    private void showConfirmDialog(final String groupId) {
         // The message is the prompt, a blank line and then the entered ID, for example the prompt
         // followed by "\n\nmygroup01".
         final DialogHelper dialogHelper = DialogHelper.getMessageDialog(getActivity(), DialogTypeEnum.DialogType.Two_Button_Horizontal_4_Message, null, getString(R.string.bdd_723m_1_ppContent_enterId).concat("\n\n" + groupId));
@@ -118,9 +139,8 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The task reads the ID from the input again in onPreExecute rather than taking
-                // this dialog's text.
-                new SetGroupIdTask(getActivity()).execute();
+                // The task sends exactly the ID this dialog repeats; the input is not read again.
+                new SetGroupIdTask(getActivity(), groupId).execute();
                 dialogHelper.dismiss();
             }
         });
@@ -134,10 +154,11 @@
         groupIdInputBlock.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The count is recomputed from the whole text on every edit; for example, 6 typed
-                // characters show "6/20". invalidateOptionsMenu triggers onPrepareOptionsMenu, so
-                // save appears or hides as the length crosses the threshold.
-                countText.setText(groupIdInputBlock.getText().toString().length() + "/" + ID_MAXLENGTH);
+                // The count is taken from the edited text itself on every edit; for example, 6
+                // typed characters show "6/20". invalidateOptionsMenu triggers
+                // onPrepareOptionsMenu, so save appears or hides as the length crosses the
+                // threshold.
+                countText.setText(s.length() + "/" + ID_MAXLENGTH);
                 getActivity().invalidateOptionsMenu();
             }
 
@@ -166,11 +187,10 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // groupIdInputBlock is checked for null because the menu can be prepared when no view is
-        // bound. For example, 5 characters keep save hidden and 6 show it.
+        // The menu can be prepared when no view is bound; the entered ID is then empty and save
+        // stays hidden. For example, 5 characters keep save hidden and 6 show it.
         super.onPrepareOptionsMenu(menu);
-        // Same rule as the domain ID screen: save shows only past 5 characters.
-        menu.findItem(R.id.bdd_766m_save).setVisible(groupIdInputBlock != null && groupIdInputBlock.getText().toString().length() > 5);
+        menu.findItem(R.id.bdd_766m_save).setVisible(isSaveVisible(getEnteredGroupId()));
     }
 
     /**
@@ -180,18 +200,14 @@
     private class SetGroupIdTask extends AccAsyncTask<String, Void, Void> {
 
         /**
-         * Captured on the UI thread in onPreExecute, so doInBackground never touches the view.
+         * The ID the user confirmed, passed in on the UI thread, so doInBackground never touches
+         * the view.
          */
-        private String groupId;
-
-        SetGroupIdTask(Context context) {
+        private final String groupId;
+
+        SetGroupIdTask(Context context, String groupId) {
             super(context);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            groupId = groupIdInputBlock.getText().toString();
+            this.groupId = groupId;
         }
 
         @Override
